Device reporting can only use whatever union id is already stored, so a caller that has just received an id must save it first or the report carries the old one. Let callers report with the id they hold, leaving existing calls unaffected.

`reportDeviceInfo` takes no arguments and reads the union id from `BaseHttpParamUtils.getDeviceUnionId()`. `obtainSystemSignature` reads it separately from the same place. The report is therefore tied to what that getter returns at that moment. Both `SplashActivity` and `MainActivity` call `getUid` as well as `reportDeviceInfo`, so a fresh id is probably in hand around the time a report goes out, yet there is no way to pass it in.

I want an optional `unionId` on `reportDeviceInfo`, with null as the default so that calls without an argument keep compiling and keep reading the stored id. `@JvmOverloads` retains the no-argument method for any Java caller. Having the repo store the passed id itself would be an alternative, but that gives a reporting call a side effect on saved state, and saving is better left to the caller. The id is one of the values signed, so replacing it only in the request would make the request and its signature disagree. I therefore pass the same argument to `obtainSystemSignature`, and both places choose the value through one small helper.

Suppose the stored id is `old-id` and the caller has just received `new-id`. At present the request and the signature both use `old-id`, because nothing else can be supplied. With the new parameter, `reportDeviceInfo("new-id")` uses `new-id` in both, while `reportDeviceInfo()` still uses `old-id` in both. An empty string identifies no device, so `reportDeviceInfo("")` falls back to `old-id` as well.

The argument order of `api.deviceInfo` and `getSystemSignature` stays as it is, and only the source of the first value changes. The file's opening comment says that `reportDeviceInfo` reads everything itself, including the union id, so it needs correcting. A test should pin down that a supplied id reaches both the request and the signature, and that null and empty arguments both give the stored id.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the two device requests, signing each one and filling in app, channel and
  * hardware values from BaseHttpParamUtils. getUid needs the caller's device identifiers, while
- * reportDeviceInfo reads everything itself, including the union id. Each request type keeps its
+ * reportDeviceInfo reads everything itself unless given a union id. Each request type keeps its
  * own nonce, made on first use and reused for the rest of the process. Each signature is built
  * from that same nonce. Both results pass through ThreadTransformer before they reach the caller.
  */
@@ -73,17 +73,20 @@
 
     /**
      * 数据上报
+     *
+     * A non-empty unionId is reported in place of the stored one; it is not saved here.
      */
-    fun reportDeviceInfo(): Observable<BaseResult> {
+    @JvmOverloads
+    fun reportDeviceInfo(unionId: String? = null): Observable<BaseResult> {
         // resolution is sent as width_height; for example, a 1080 by 2340 screen gives 1080_2340.
         return api.deviceInfo(
-            BaseHttpParamUtils.getDeviceUnionId(),
+            unionIdOrStored(unionId),
             BaseHttpParamUtils.getCoid(),
             BaseHttpParamUtils.getNcoid(),
             EncodeUtils.getTime(),
             getSystemRandomNonce(),
             BaseHttpParamUtils.getVersionName(),
-            obtainSystemSignature(),
+            obtainSystemSignature(unionId),
             BaseHttpParamUtils.getInstallChannel(),
             BaseHttpParamUtils.getAndroidDeviceProduct(),
             BaseHttpParamUtils.getPhoneBrand(),
@@ -111,9 +114,15 @@
         )
     }
 
-    private fun obtainSystemSignature(): String {
+    /**
+     * The request and its signature both take the union id from here, so they choose it alike.
+     */
+    private fun unionIdOrStored(unionId: String?) =
+        unionId?.takeIf { it.isNotEmpty() } ?: BaseHttpParamUtils.getDeviceUnionId()
+
+    private fun obtainSystemSignature(unionId: String?): String {
         return getSystemSignature(
-            BaseHttpParamUtils.getDeviceUnionId(),
+            unionIdOrStored(unionId),
             BaseHttpParamUtils.getCoid(),
             BaseHttpParamUtils.getNcoid(),
             BaseHttpParamUtils.getVersionName(),
